The relax scene list does not cope with the screen turning while its adapter stays alive. Rows built for one orientation can be reused in the other, so a landscape row may receive the portrait image, and the placeholder stays the one picked when the first list arrived. Rows should stay consistent: layout, image and placeholder must all belong to the same orientation. The screen that owns the list also needs a way to tell the adapter that the configuration has changed, so that rows already displayed switch over without the scenes being supplied again.

The adapter asks DeviceUtil.isVerticalScreen() in three separate places, at three different moments. setSceneList asks once, while requestOptions is still null, and fixes the placeholder from the answer. onCreateViewHolder asks whenever a row is inflated. onBindViewHolder asks again at every bind to choose between getMusicUrl() and getBgImage(). As long as the screen never turns, the three answers agree and everything fits together.

Once the screen turns under a living adapter, they drift apart. The layout choice in onCreateViewHolder ignores its viewType argument, and the adapter reports no row type of its own, so as far as I can tell every row looks the same to RecyclerView. It is then free to take a row inflated from item_relax_list and hand it back for binding in portrait, where the bind picks the portrait address for a landscape image view.

Take a scene whose getBgImage() is "a.jpg" and whose getMusicUrl() is "b.jpg", with the list first set in landscape. After a turn to portrait, a recycled row keeps the item_relax_list layout, loads "b.jpg", and falls back to relax_placeholder if that load fails. Under the new lines the same position reports type 1, so a landscape row of type 0 does not qualify; a row from item_relax_list_vertical is used, it loads "b.jpg", and a failure shows vertical_relax_placeholder.

The opposite direction works the same way. A list first set in portrait holds vertical_relax_placeholder for good today, because the null check in setSceneList never passes a second time, even when a fresh list is supplied. In landscape a scene with a null getBgImage() therefore gets the portrait fallback picture. With the options tied to the row's orientation, that row gets relax_placeholder.

The natural tool for this is the view type. If getItemViewType reports the current orientation, RecyclerView keeps the two kinds of row apart by itself, and onCreateViewHolder can inflate from the type it is given. I make landscape 0 and portrait 1. Zero is also RecyclerView's default type, so landscape rows most likely keep the number they have now. The base adapter probably does not assign types of its own, but that still has to be checked.

In onBindViewHolder I want the row to decide, not the screen. Reading the holder's own item view type means that the address and the placeholder always match the layout that was really inflated, even if the screen reading changes between creation and bind. Asking DeviceUtil again there would leave a small version of the same disagreement in place.

The request options then need to follow the row too. I move their construction out of setSceneList into a private helper that takes the orientation and rebuilds only when there are none yet or the held ones are for the other orientation. Keeping two prebuilt sets would also work, but a list changes orientation rarely and all at once, so one set plus a boolean is enough. The size argument and the use of one resource for both fallback and error stay as they are.

View types only matter when RecyclerView asks for a row. Rows already on the screen are not necessarily asked about again when the configuration changes, so something has to trigger a redraw. That is the purpose of the public updateOrientation method. It compares the current orientation with the one recorded at the last full redraw and calls notifyDataSetChanged only when they differ, since a configuration change can just as well be about language or font size, and reloading every image for that would be wasteful.

I considered having the adapter listen for configuration changes by itself. That would mean registering with a context and unregistering at the right time, which is a lifetime burden for a class that so far only binds rows. The owner already receives the configuration callback if it survives a turn, so an explicit call is simpler. RelaxFragment creates the adapter with its plain constructor and passes the items through setSceneList; both keep working untouched. Calling updateOrientation from there is a separate step, and its layout manager may need attention at the same time.

A few orders of events deserve thought. If a new list arrives after the turn but before the owner's call, setSceneList records the new orientation and redraws, and the later call correctly does nothing. If the call comes before any list, it at most redraws an empty adapter. If the owner skips a turn, scrolls, turns back and only then calls, the recorded value matches and any mixed rows stay until they are rebound. The comment therefore says to call on every configuration change.

The existing methods open with a check against SwordSwitches.switches1 and a numbered proxy call. I leave that out of the two new public methods, because the bit positions and numbers are evidently assigned elsewhere and making some up could collide with real ones. The class comment currently claims that every overridden or public method has this check, so it needs an exception for these two. It also says that the options are built on the first setSceneList call, which stops being true and has to be reworded along with the field's own comment.

Tests should pin down the pairing above all. With the screen reported as landscape, getItemViewType gives 0, and after a switch to portrait it gives 1. A holder created with type 1 should load getMusicUrl() and one created with type 0 getBgImage(), whatever the screen says at bind time. Binding one kind after the other should change the placeholder both ways. Finally, updateOrientation should notify observers once after a turn, stay silent when called again straight away, and leave the item count as it was.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of SoundSceneInfo entries to RecyclerView rows, picking a portrait or landscape row
- * layout from DeviceUtil.isVerticalScreen(). setSceneList stores the list, builds the shared Glide
- * request options on its first call and redraws every row. getItemCount reports the list size, and
- * onBindViewHolder fills each RelaxViewHolder with text and an image loaded through those options.
- * Each overridden or public method first tests a bit in SwordSwitches.switches1; when the bit is
+ * Binds a list of SoundSceneInfo entries to RecyclerView rows. A row's view type says whether it is
+ * a portrait or landscape row, taken from DeviceUtil.isVerticalScreen(), and its layout, image and
+ * placeholder all follow that type. setSceneList stores the list and redraws every row, and
+ * updateOrientation redraws them when the screen has turned. getItemCount reports the list size,
+ * and onBindViewHolder fills each RelaxViewHolder with text and an image loaded through Glide
+ * request options that match the row.
+ * Apart from getItemViewType and updateOrientation, each overridden or public method first tests a
+ * bit in SwordSwitches.switches1; when the bit is
  * set and SwordProxy reports the call as supported, the method returns early, using the proxy's
  * result where it has one.
  */
@@ -37,17 +40,25 @@
 import app.image.ImageHelper;
 
 public class RelaxListAdapter extends BaseRecyclerAdapter {
+    /** Row inflated from item_relax_list. */
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    /** Row inflated from item_relax_list_vertical. */
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
     /**
      * Null until setSceneList is first called; getItemCount then reports zero, so no row is bound
      * against a null list.
      */
     private List<SoundSceneInfo> sceneInfos;
     /**
-     * Built once, on the first setSceneList call and before the list is stored, so every bind
-     * finds it set; its placeholder follows the screen orientation at that moment and is not
-     * rebuilt later.
+     * Null until the first row is bound; read it through getRequestOptions, which rebuilds it when
+     * a row of the other orientation needs its own placeholder.
      */
     private KwRequestOptions requestOptions;
+    /** Orientation that requestOptions was built for; meaningless while that is null. */
+    private boolean optionsVertical;
+    /** Orientation at the last full redraw, compared against in updateOrientation. */
+    private boolean rowsVertical;
 
     /**
      * Holds one row's four child views; freeLabel is null when the inflated layout has no
@@ -73,17 +84,42 @@
         if (switches1 != null && (switches1[592] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(sceneInfos, this, 4742).isSupported) {
             return;
         }
-        if (this.requestOptions == null) {
+        this.rowsVertical = DeviceUtil.isVerticalScreen();
+        this.sceneInfos = sceneInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row if the screen has turned since the last full redraw, keeping the list.
+     * An owner that outlives configuration changes should call this on each of them.
+     */
+    public void updateOrientation() {
+        boolean vertical = DeviceUtil.isVerticalScreen();
+        if (vertical == this.rowsVertical) {
+            return;
+        }
+        this.rowsVertical = vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row has the type of the current orientation, so RecyclerView does not reuse a row that
+     * was inflated for the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return DeviceUtil.isVerticalScreen() ? VIEW_TYPE_VERTICAL : VIEW_TYPE_LANDSCAPE;
+    }
+
+    private KwRequestOptions getRequestOptions(boolean vertical) {
+        if (this.requestOptions == null || this.optionsVertical != vertical) {
             // The same resource is both fallback and error image, so a null or failing URL shows
             // the orientation's placeholder.
-            int imageRes = R.drawable.relax_placeholder;
-            if (DeviceUtil.isVerticalScreen()) {
-                imageRes = R.drawable.vertical_relax_placeholder;
-            }
+            int imageRes = vertical ? R.drawable.vertical_relax_placeholder : R.drawable.relax_placeholder;
             this.requestOptions = GlideUtils.getOptionsForSize(1).setFallbackRes(imageRes).setErrorRes(imageRes);
-        }
-        this.sceneInfos = sceneInfos;
-        notifyDataSetChanged();
+            this.optionsVertical = vertical;
+        }
+        return this.requestOptions;
     }
 
     @NonNull
@@ -97,7 +133,7 @@
             }
         }
         View itemView;
-        if (DeviceUtil.isVerticalScreen()) {
+        if (viewType == VIEW_TYPE_VERTICAL) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relax_list_vertical, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relax_list, parent, false);
@@ -145,9 +181,11 @@
                     relaxViewHolder.titleView.setText(sceneInfo.getCover());
                 }
             }
-            // Portrait rows load getMusicUrl(), landscape rows getBgImage().
-            String url = DeviceUtil.isVerticalScreen() ? sceneInfo.getMusicUrl() : sceneInfo.getBgImage();
-            GlideUtils.getRequestManager(relaxViewHolder.itemImage.getContext()).load(url).apply(requestOptions).into(relaxViewHolder.itemImage);
+            // Portrait rows load getMusicUrl(), landscape rows getBgImage(). The row's own type
+            // decides, so image and placeholder always match the inflated layout.
+            boolean vertical = relaxViewHolder.getItemViewType() == VIEW_TYPE_VERTICAL;
+            String url = vertical ? sceneInfo.getMusicUrl() : sceneInfo.getBgImage();
+            GlideUtils.getRequestManager(relaxViewHolder.itemImage.getContext()).load(url).apply(getRequestOptions(vertical)).into(relaxViewHolder.itemImage);
         }
     }
 
